Overflow payouts pile up as one stack per payout. Each call that adds an overflow stack appends a new entry, even when an identical item is already stored. A player who keeps receiving the same reward ends up with thousands of small stacks. Loading reads only the first 4096 entries, so anything past that is silently lost after a restart.

Matching overflow should be consolidated into full stacks. Stored counts must stay the same, and the saved layout must not change.

There is also no safe way to claim overflow back. Callers would have to edit the live list by hand. Withdrawing a given amount of a matching item, or draining everything, should be supported directly.

Right now `addOverflow` checks that the stack is non-null and that `method_7960` is false. It then appends `stack.method_7972()` to `overflow`, and that is all it does. No matching happens, so two payouts of the same item become two entries. `load` reads at most `MAX_LOADED_OVERFLOW_STACKS` entries, which is 4096. It reads indexes 0 through 4095, logs an error when the list is longer, and ignores the rest. Nothing in `save` stops the list from growing past that limit, so the gap between what is written and what comes back depends only on how fragmented the list is.

A concrete case shows the loss. Take 5000 single-item payouts of one item whose maximum stack size is 64. Today that produces 5000 entries. After a reload only 4096 are read, so 904 items disappear. With consolidation the same 5000 items fit into ceil(5000/64) = 79 stacks: 78 full stacks of 64 and one stack of 8. That is far below the cap.

The fix belongs in `addOverflow`, because that is where entries are created. A private helper, `mergeOverflow`, walks the existing list. Wherever `class_1799.method_31577` matches the incoming stack and the existing stack is below its maximum size (`method_7914`), it moves as much count as fits, using `method_7939` to set the new count. Whatever remains is appended in pieces, each created with `method_46651` and capped at the maximum size.

The stored entries are always new instances, so the caller's stack is never stored or mutated. That keeps the promise the old `method_7972` comment made. The entries that get topped up are copies this instance already owns, so mutating them is safe.

I do not want a "merge only the exact same count" or "merge only into the last entry" shortcut. A player's overflow can interleave many item kinds. Scanning the whole list is linear in a list that merging keeps small, and it fills partial stacks wherever they sit. Insertion order of distinct items is preserved, because new pieces still go to the end.

Splitting oversized incoming stacks is a deliberate part of the same change. The payout path calls `addOverflow(stack.method_46651(count))`, and that count may exceed the item's maximum stack size. Today such a stack is stored as a single entry of, say, 150. Under the new code, 150 of a 64-sized item becomes 64, 64 and 22. Oversized stacks are probably also risky to round-trip through `method_57358` and `method_57359`, since item stack serialization tends to bound counts. Keeping every stored entry at or below its maximum size avoids that question entirely.

I guard the maximum with `Math.max(1, ...)` so the split loop can never spin with a piece size of zero.

Existing entries that are already above their maximum size, for example from a caller editing the live list returned by `overflow()`, are left alone. Their room is zero or negative, so the merge loop skips them.

Loading should consolidate too. Today the load loop adds each non-empty parsed stack straight into `loaded.overflow`. I route it through `mergeOverflow` instead. A list that was saved fragmented then shrinks in memory on its first load, and the next `save` writes the compacted list. The saved layout is unchanged: it is still a `class_2499` of stack compounds under "overflow", with the same "version" value and the same receipt entries. Older and newer code read each other's data the same way. The cap, the per-index error logging and the excess error message stay exactly as they are. Entries past index 4095 in an already oversized save are still not read, and merging cannot recover them. It only prevents new saves from reaching that state.

The second half of the task is withdrawal. `overflow()` hands out the live list, so anything that gives overflow back to a player has to iterate and mutate it directly. That is easy to get wrong when a claim should take only part of a stack.

I add `takeOverflow(expected, maxCount)`. It walks the list with an iterator. Matching stacks whose count fits in the remaining request are removed whole and returned. The first stack that is larger than what remains is split: `method_46651` creates the returned part, and `method_7939` lowers the stored count. The method returns the taken stacks in list order. If `expected` is null or empty, or `maxCount` is not positive, it returns an empty list and leaves the overflow untouched.

Alongside it, `takeAllOverflow` drains the whole list into a fresh `ArrayList` and clears the stored list. Ownership of the stacks moves to the caller in both methods, so no extra copy is needed.

As a withdrawal example, take overflow holding [64, 22] of one item. `takeOverflow(item, 70)` removes the 64 whole, then splits 6 off the second entry. It returns [64, 6], and overflow becomes [16]. `overflowCountMatching` then reports 16. Asking for 1000 instead returns both stacks and leaves the list empty. Asking for a different item returns nothing and changes nothing.

I leave `overflow()` returning the same live list. No other code calls it, but turning it into an unmodifiable view could still break a mutating caller added later. I document that it is live and point claimers at the withdrawal methods instead.

`copy` and `restore` need no code changes. They still deep-copy every stack with `method_7972`, so a snapshot taken before a merge or withdrawal is unaffected when a live entry's count is later changed in place. That matters because merging now mutates existing entries, where before it only appended. The deep copy is what keeps rollback correct. The receipt side is untouched.

Callers will notice a few differences. `overflow()` may now hold fewer, larger stacks, and no entry is larger than its item's maximum size. A single oversized payout shows up as several entries. Totals from `overflowCountMatching` are unchanged, because it sums `method_7947` across all matching entries however they are split. The existing game test that stores a 10-count reward and expects `overflowCountMatching(reward)` to be 10 after a save and load therefore still holds.

Tests should pin down these behaviours:
- Two adds of the same item of 30 each, with a maximum of 64, produce one entry of 60.
- A third add of 30 produces 64 and 26.
- An add of 150 becomes 64, 64 and 22.
- Different components never merge.
- A save/load round trip of a deliberately fragmented list comes back compacted with the same total.
- Partial, exact and over-asking withdrawals leave the counts described above.
- `takeAllOverflow` empties the list.

I update the class comment, the cap comment and the `addOverflow` and count comments so none of them describe the old one-entry-per-payout behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps one player's incursion payout state: a set of receipts keyed by incursion id and stage,
  * and a list of overflow stacks. isCompleted and markCompleted query and add receipts, while
- * addOverflow and overflowCountMatching fill and total the overflow list. copy and restore take
+ * addOverflow and overflowCountMatching fill and total the overflow list. addOverflow merges
+ * matching stacks up to their maximum size, and takeOverflow and takeAllOverflow hand stacks back
+ * out of the list so they can be given to the player. copy and restore take
  * and reapply a snapshot of both collections. save and load turn them into a compound under the
  * keys version, completed and overflow, and load caps each list and skips entries that fail to
  * parse.
@@ -25,7 +27,8 @@
     private static final int DATA_VERSION = 1;
     /**
      * Load-time caps: entries past index 99,999 in completed, or past index 4,095 in overflow, are
-     * never read.
+     * never read. Overflow entries are merged stacks, so the overflow cap bounds stacks of at most
+     * their maximum size rather than one entry per payout.
      */
     private static final int MAX_LOADED_RECEIPTS = 100_000;
     private static final int MAX_LOADED_OVERFLOW_STACKS = 4096;
@@ -51,6 +54,10 @@
      * writes them; marking an existing key again changes nothing.
      */
     private final Set<ReceiptKey> completed = new LinkedHashSet<>();
+    /**
+     * Overflow stacks owned by this instance. Matching stacks are merged up to method_7914, so
+     * repeated payouts of one item fill existing entries before new ones are appended.
+     */
     private final List<class_1799> overflow = new ArrayList<>();
 
     public boolean isCompleted(UUID incursionId, int stage) {
@@ -62,26 +69,101 @@
     }
 
     public void addOverflow(class_1799 stack) {
-        // Null stacks and stacks for which method_7960 is true are ignored; the list holds the
-        // method_7972 result, not the caller's instance.
+        // Null stacks and stacks for which method_7960 is true are ignored; the list only holds
+        // stacks it created itself, never the caller's instance.
         if (stack != null && !stack.method_7960()) {
-            overflow.add(stack.method_7972());
-        }
-    }
-
+            mergeOverflow(stack);
+        }
+    }
+
+    /**
+     * Tops up matching entries that are below their maximum size, then appends the remainder in
+     * pieces of at most that size. incoming is only read; every stored piece is a new stack.
+     */
+    private void mergeOverflow(class_1799 incoming) {
+        int remaining = incoming.method_7947();
+        int maxCount = Math.max(1, incoming.method_7914());
+        for (var existing : overflow) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (!class_1799.method_31577(existing, incoming)) {
+                continue;
+            }
+            int room = maxCount - existing.method_7947();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, remaining);
+            existing.method_7939(existing.method_7947() + moved);
+            remaining -= moved;
+        }
+        while (remaining > 0) {
+            int pieceSize = Math.min(maxCount, remaining);
+            overflow.add(incoming.method_46651(pieceSize));
+            remaining -= pieceSize;
+        }
+    }
+
+    /**
+     * The live overflow list. Code that gives overflow back to a player should prefer
+     * takeOverflow or takeAllOverflow, which keep the remaining counts consistent.
+     */
     public List<class_1799> overflow() {
         return overflow;
     }
 
     /**
      * Sums method_7947 over every overflow stack that class_1799.method_31577 matches against
-     * expected, so it returns 0 when nothing matches.
+     * expected, so it returns 0 when nothing matches. A payout split across several merged
+     * stacks is still counted in full.
      */
     public long overflowCountMatching(class_1799 expected) {
         return overflow.stream()
             .filter(stack -> class_1799.method_31577(stack, expected))
             .mapToLong(class_1799::method_7947)
             .sum();
+    }
+
+    /**
+     * Removes up to maxCount items matching expected, in list order, and returns them. A stack
+     * larger than what is still wanted is split: the returned part is a new stack and the stored
+     * one keeps the rest. A null or empty expected stack, or a maxCount below 1, takes nothing.
+     */
+    public List<class_1799> takeOverflow(class_1799 expected, long maxCount) {
+        var taken = new ArrayList<class_1799>();
+        if (expected == null || expected.method_7960() || maxCount <= 0) {
+            return taken;
+        }
+        long remaining = maxCount;
+        var iterator = overflow.iterator();
+        while (iterator.hasNext() && remaining > 0) {
+            var stack = iterator.next();
+            if (!class_1799.method_31577(stack, expected)) {
+                continue;
+            }
+            int count = stack.method_7947();
+            if (count <= remaining) {
+                iterator.remove();
+                taken.add(stack);
+                remaining -= count;
+            } else {
+                int part = (int) remaining;
+                taken.add(stack.method_46651(part));
+                stack.method_7939(count - part);
+                remaining = 0;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Removes every overflow stack and returns them in list order; the caller owns the result.
+     */
+    public List<class_1799> takeAllOverflow() {
+        var taken = new ArrayList<>(overflow);
+        overflow.clear();
+        return taken;
     }
 
     /**
@@ -159,8 +241,9 @@
         for (int i = 0; i < overflowLimit; i++) {
             try {
                 var stack = class_1799.method_57359(provider, overflowTags.method_10602(i));
-                // Stacks that come back empty are not kept.
-                if (!stack.method_7960()) loaded.overflow.add(stack);
+                // Stacks that come back empty are not kept; the rest are merged, so a fragmented
+                // list saved earlier is compacted and written back smaller on the next save.
+                if (!stack.method_7960()) loaded.mergeOverflow(stack);
             } catch (RuntimeException malformed) {
                 Constants.LOG.error("[INCURSION-PAYOUT] skipped malformed secure-overflow stack at index {}", i, malformed);
             }
